The failure promise of our plugin host entry point does not hold for every operation. Installing, deleting and querying a package survive anything the host throws, but opening a plugin by intent, stopping a package and shutting the host down let it reach the input method. The list and process queries absorb Exceptions but not Errors, and a process query that fails part way returns a partial map instead of null. Once the host has been started, a failing host call should never escape: callers get the documented fallback, and debug builds log one line naming the operation, replacing the stack traces those two queries print.

The comment at the top promises that Exceptions and Errors from the host are logged in debug builds and swallowed, so that callers see only fallback values. I read the operations against that sentence and find three different behaviours. The install, delete and single-package queries catch both kinds. The query for all packages and the process query catch only Exception. Opening by intent, stopping a package and uninit catch nothing at all.

The cause is that each method carries its own copy of the handling. A guarded method ends in two catch clauses, each holding a debug check around a log line that differs only in the operation name and in the words "e" or "error". With eight lines to repeat each time, it is easy to leave half of them out, and the result is what stands here. Wrapping the three bare calls in yet another copy would fix today's gap and keep the reason for it.

So I want one place that knows how a host failure is recorded, and a single short catch clause at every call. logHostFailure takes the operation name and the throwable and writes the line; debugLog takes a finished message and writes it if debug logging is on. Each operation then keeps its own fallback value and its own init check in plain sight, and only the repeated part moves out.

I also consider passing each host call as an object to a method that runs it and returns a fallback. That would make a missing catch even less likely, but without lambdas every operation becomes an anonymous class with final parameters and boxed results, and I have no sign in this code that lambdas are in use. The straight try with one catch is shorter and easier to step through.

Catching Throwable in one clause covers what the separate Exception and Error clauses cover. The existing log texts should survive, because someone may be filtering on them. logHostFailure therefore picks " error = " when the throwable is an Error and " e = " otherwise. If the host throws an UnsatisfiedLinkError during install, the present lines log "installPackage error = " followed by the error, and install returns the ERROR code. The new lines give the same text and the same code.

Stopping a package shows the difference. Take stopPackage with "com.example.reader", the init flag true, and a host that throws an IllegalStateException. Today the exception leaves stopPackage and lands in whoever called it. Afterwards the call returns normally and a debug build logs "stopPackage e = " with the exception. uninit behaves the same way under its own name, and in both methods the condition in front of the host call stays as it is.

Opening by intent needs more thought, because something outside does call openPluginApp: the plugin helper uses it as a bare statement, so a void method that returns quietly still fits. What I do not know is whether code around that call relies on an exception to show a message; that still has to be checked. I accept the change anyway, since openApkByPkgName already swallows its failures and two ways of opening a plugin should not differ on this point.

I keep the guard in openPluginApp around openIntent only, not around the building of the intent. A null name makes Uri.parse throw before the host is involved, and that is a caller's mistake rather than a host failure. It surfaces today and should go on surfacing, and the method's comment has to say so, because its present text claims that anything the host throws reaches the caller.

The process query has a second fault that the catch alone does not cure. It assigns the empty result map before the loop and fills it in place. Suppose the host returns two entries, "p1" with a usable GpProcessInfo and "p2" with a null value, and "p1" comes first. Today "p1" is stored, getDescription on null throws, the exception is caught, and the caller receives a map with one entry that looks complete. If "p2" comes first, the caller receives an empty map.

Filling a local map and assigning it to resultMap only after the loop makes both orders give null. A host that returns an empty map still yields an empty map, and one that returns null still yields null. A caller can then tell "no processes" from "the query failed", which a partial map hides.

hasInstalledPackage sits on top of the query for all packages, and its shape works against it. It starts from true and has an empty catch, so the code appears to answer "yes" on failure, and a long comment explains why that does not happen. Because that query now returns null for Errors too, a failing host always arrives as null, and the method can simply say that the list is non-null and has a size above 0. Null and an empty list give false and a list with one package gives true, as now; an Error, which escapes today, gives false.

For debug output, the two queries that call printStackTrace move to the one-line form with their operation name. That loses the trace, which is a real cost while debugging, but it puts all host failures under the same tag and wording. The single-package checks keep their texts: isGreenInstallByPackageName logs the boolean after its name, which reads "true" or "false" as before. The messages with a return code are now built before the debug check, a small concatenation next to an install or a delete. logHostFailure checks first, so it never renders a throwable in a release build.

I leave the start in initGp outside this promise. A throw there means the host is not running at all, and swallowing it is a separate decision about startup. The comment at the top should therefore stop claiming everything and state that one exception. The locking does not change either, since both helpers are private, touch no state and run inside methods that are already synchronized.

A test should replace the host with one that throws, once a RuntimeException and once an Error, and call every operation with the init flag true. Install and delete must return the ERROR code, the installed checks false, the package, list and process queries null, and the void operations must return quietly. I would add the two-entry process map in both orders, and a null name to openPluginApp, which must still throw. The messages deserve one assertion each for the "e" and "error" forms, since those are the texts this rewrite could most easily disturb.

@@ -5,7 +5,9 @@
  * in the plugin process also registers a screen-off receiver. Every package operation except the
  * open calls and the whole-list queries acts only while the public flag mGpInitSuccess is true.
  * When it is false they return an error code, false or null. Exceptions and Errors from the host
- * are logged in debug builds and swallowed, so callers see only these fallback values.
+ * are logged in debug builds through logHostFailure and swallowed, so callers see only these
+ * fallback values. The one exception is the start itself: what the host throws while being
+ * initialised reaches the caller of initGp.
  */
 package com.iflytek.inputmethod.depend.gp;
 
@@ -145,22 +147,12 @@
         if (mGpInitSuccess) {
             try {
                 ret = GreenPlugManager.install(pkgName);
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage ret = " + ret);
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage error = " + error);
-                }
+                debugLog("installPackage ret = " + ret);
+            } catch (Throwable t) {
+                logHostFailure("installPackage", t);
             }
         } else {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "installPackage mGpInitSuccess = false");
-            }
+            debugLog("installPackage mGpInitSuccess = false");
         }
 
         return ret;
@@ -174,22 +166,12 @@
         if (mGpInitSuccess) {
             try {
                 GreenPlugManager.install(pkgName, callback);
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage not exception");
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "installPackage error = " + error);
-                }
+                debugLog("installPackage not exception");
+            } catch (Throwable t) {
+                logHostFailure("installPackage", t);
             }
         } else {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "installPackage mGpInitSuccess = false");
-            }
+            debugLog("installPackage mGpInitSuccess = false");
         }
     }
 
@@ -202,17 +184,9 @@
         if (mGpInitSuccess) {
             try {
                 ret = GreenPlugManager.delete(pkgName);
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage ret = " + ret);
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage error = " + error);
-                }
+                debugLog("deletePackage ret = " + ret);
+            } catch (Throwable t) {
+                logHostFailure("deletePackage", t);
             }
         }
         return ret;
@@ -226,17 +200,9 @@
         if (mGpInitSuccess) {
             try {
                 GreenPlugManager.delete(pkgName, new GpProcessListenerAdapter(listener));
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage not exception");
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "deletePackage error = " + error);
-                }
+                debugLog("deletePackage not exception");
+            } catch (Throwable t) {
+                logHostFailure("deletePackage", t);
             }
         }
     }
@@ -249,31 +215,13 @@
         boolean installed = false;
         if (mGpInitSuccess && !TextUtils.isEmpty(packageName)) {
             try {
-                PackageInfo info = GreenPlugManager.getPackageInfo(packageName, 0);
-                if (info == null) {
-                    installed = false;
-                    if (Logging.isDebugLogging()) {
-                        Logging.d(TAG, "isGreenInstallByPackageName false");
-                    }
-                } else {
-                    installed = true;
-                    if (Logging.isDebugLogging()) {
-                        Logging.d(TAG, "isGreenInstallByPackageName true");
-                    }
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "isGreenInstallByPackageName e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "isGreenInstallByPackageName error = " + error);
-                }
+                installed = GreenPlugManager.getPackageInfo(packageName, 0) != null;
+                debugLog("isGreenInstallByPackageName " + installed);
+            } catch (Throwable t) {
+                logHostFailure("isGreenInstallByPackageName", t);
             }
         } else {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "isGreenInstallByPackageName false");
-            }
+            debugLog("isGreenInstallByPackageName false");
         }
         return installed;
     }
@@ -286,35 +234,20 @@
         if (mGpInitSuccess && !TextUtils.isEmpty(packageName)) {
             try {
                 info = GreenPlugManager.getPackageInfo(packageName, 0);
-                if (info == null) {
-                    if (Logging.isDebugLogging()) {
-                        Logging.d(TAG, "getPackageInfo return null");
-                    }
-                } else {
-                    if (Logging.isDebugLogging()) {
-                        Logging.d(TAG, "getPackageInfo return not null");
-                    }
-                }
-            } catch (Exception e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "getPackageInfo e = " + e);
-                }
-            } catch (Error error) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "getPackageInfo error = " + error);
-                }
+                debugLog(info == null ? "getPackageInfo return null"
+                        : "getPackageInfo return not null");
+            } catch (Throwable t) {
+                logHostFailure("getPackageInfo", t);
             }
         } else {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "getPackageInfo return null");
-            }
+            debugLog("getPackageInfo return null");
         }
         return info;
     }
 
     /**
-     * Unlike the other operations, this has no init check and no catch, so anything the host
-     * throws reaches the caller.
+     * Has no init check. What the host throws is only logged; a null name still throws here,
+     * before the host is reached.
      */
     public static synchronized void openPluginApp(String pkgName) {
         // The package name is parsed directly as the intent's data URI.
@@ -322,7 +255,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 发送外部启动参数
         intent.putExtra("com.iflytek.greenplug.external.activity", true);
-        GreenPlugManager.openIntent(intent);
+        try {
+            GreenPlugManager.openIntent(intent);
+        } catch (Throwable t) {
+            logHostFailure("openPluginApp", t);
+        }
     }
 
     /**
@@ -331,43 +268,27 @@
     public static synchronized void openApkByPkgName(String pkgName) {
         try {
             GreenPlugManager.openApk(pkgName);
-        } catch (Exception e) {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "openApkByPkgName e = " + e);
-            }
-        } catch (Error error) {
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "openApkByPkgName error = " + error);
-            }
+        } catch (Throwable t) {
+            logHostFailure("openApkByPkgName", t);
         }
     }
 
     public static synchronized boolean hasInstalledPackage(Context context) {
-        // Defaults to true, but getAllPackageInfos catches its own exceptions and returns null. A
-        // failing host therefore leads to null and gives false here, exactly as an empty list
+        // A failing host gives null, which counts as nothing installed, exactly as an empty list
         // does.
-        boolean hasInstalledPackage = true;
-        try {
-            List<PackageInfo> packages = getAllPackageInfos(context);
-            if (null == packages || packages.size() <= 0) {
-                hasInstalledPackage = false;
-            }
-        } catch (Exception e) {
-        }
-        return hasInstalledPackage;
-    }
-
-    /**
-     * Returns null when the host throws an Exception; Errors are not caught here.
+        List<PackageInfo> packages = getAllPackageInfos(context);
+        return null != packages && packages.size() > 0;
+    }
+
+    /**
+     * Returns null when the host throws.
      */
     public static synchronized List<PackageInfo> getAllPackageInfos(Context context) {
         List<PackageInfo> packageInfos = null;
         try {
             packageInfos = GreenPlugManager.getInstalledPackages(context, 0);
-        } catch (Exception e) {
-            if (Logging.isDebugLogging()) {
-                e.printStackTrace();
-            }
+        } catch (Throwable t) {
+            logHostFailure("getAllPackageInfos", t);
         }
         return packageInfos;
     }
@@ -381,15 +302,15 @@
         try {
             Map<String, GpProcessInfo> procInfos = GreenPlugManager.getProcessInfos(context);
             if (procInfos != null) {
-                resultMap = new HashMap<String, String>();
+                Map<String, String> descriptions = new HashMap<String, String>();
                 for (Map.Entry<String, GpProcessInfo> entry : procInfos.entrySet()) {
-                    resultMap.put(entry.getKey(), entry.getValue().getDescription());
+                    descriptions.put(entry.getKey(), entry.getValue().getDescription());
                 }
-            }
-        } catch (Exception e) {
-            if (Logging.isDebugLogging()) {
-                e.printStackTrace();
-            }
+                // Assigned only once complete, so a failure part way leaves the result null.
+                resultMap = descriptions;
+            }
+        } catch (Throwable t) {
+            logHostFailure("getCurrentProcessInfo", t);
         }
         return resultMap;
     }
@@ -400,13 +321,43 @@
      */
     public static synchronized void uninit() {
         if (mGpInitSuccess) {
-            GreenPlugManager.uninit();
+            try {
+                GreenPlugManager.uninit();
+            } catch (Throwable t) {
+                logHostFailure("uninit", t);
+            }
         }
     }
 
     public static synchronized void stopPackage(String pkgName) {
         if (mGpInitSuccess && !TextUtils.isEmpty(pkgName)) {
-            GreenPlugManager.stop(pkgName);
+            try {
+                GreenPlugManager.stop(pkgName);
+            } catch (Throwable t) {
+                logHostFailure("stopPackage", t);
+            }
+        }
+    }
+
+    /**
+     * The single place that records what a host call threw. Callers catch Throwable, pass it here
+     * with the name of the operation and then return their own fallback value. Errors and
+     * Exceptions keep distinct wording, so the two can be told apart in the log.
+     */
+    private static void logHostFailure(String operation, Throwable failure) {
+        // Checked before the message is built, so a release build never renders the throwable.
+        if (Logging.isDebugLogging()) {
+            String label = failure instanceof Error ? " error = " : " e = ";
+            Logging.d(TAG, operation + label + failure);
+        }
+    }
+
+    /**
+     * Writes the message in debug builds only.
+     */
+    private static void debugLog(String message) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, message);
         }
     }
 
